The /community/publish_matisse route always opens the same picker: images and videos together, photo capture on, up to 10 files. An entry point that only wants a single picture, or only a video, has no way to say so, and the user can pick something that does not fit.

Let callers narrow the picker with two optional extras. pickerMediaType accepts "image" or "video", and pickerMaxCount lowers the limit within 1 to 10. A video-only picker should allow one file and offer no photo capture. Requests without usable values must behave as they do today.

The picker setup in route is fixed. The set starts from MimeType.ofImage(), always has MimeType.ofVideo() added to it, and goes to choose; maxSelectable is the literal 10 and captureEnabled is the literal true. The only extra read near that setup is "from", which feeds tracking. A caller can therefore label where the user came from, but cannot influence what the user is offered. The request already carries a Bundle of extras, so the natural way to add the choice is to read two more optional keys from it.

I prefer extras to a second route or a constructor parameter. CommunityRouteRegistry registers the action with JumpPublishForMatisseAction(), so one instance serves the route and a constructor value would apply to every entry point at once. A separate route per media type would duplicate the whole picker chain for the sake of three settings. Extras keep the decision with each request and leave that registration call valid.

The same Bundle later goes to the video crop screen or the publish route, as the comment at the top of route says. The new keys will travel along with it. Removing them first would mean altering a Bundle that the caller may still hold, so I leave them in and give them a picker prefix. That makes a clash with a key those screens read unlikely, although their key names still have to be checked. The keys and the two media type values become public constants, so Kotlin callers need not retype the strings.

For the media type, a when over the value gives the image set, the video set, or the merged set in the else case. A missing value and an unknown one both land in else, so a misspelt value opens today's picker instead of failing. The comparison is exact, which means "Image" with a capital letter also counts as unknown. The comment saying that the picker offers both types is no longer always true, so it has to be reworded with the code.

Video-only needs more than a different set. Video crop works on one file, and the selection handling probably passes on just the first one, so letting the user tick several videos would silently drop the rest. I therefore fix the limit at 1 in that mode, whatever pickerMaxCount says. Capture has to be off as well: takePhotoListener and its takePhoto event show that the camera entry produces photos, which contradicts a request for video. In image-only and mixed mode capture stays on.

The count is read the way "from" is, through toString(), and then parsed with toIntOrNull. An Int extra and a text extra such as "3" both work, while text that is not an integer falls back to 10. I clamp parsed values to the range 1 to 10 rather than accept larger ones, because 10 is the most this flow allows today and the later screens have probably never had to handle more.

Take a request with pickerMediaType "image" and pickerMaxCount 1. Under the present lines both extras are ignored and the user gets images and videos with a limit of 10. Under the new lines the set holds only image types and the limit is 1. With "video" and 5, the present lines again give the mixed picker with 10 and capture on, while the new ones give video types, a limit of 1 and capture off. With no extras, mediaType is null, the merged set is built, the limit is 10 and capture is on, exactly as before.

A test should pin down that default case first, since existing callers depend on it. It should then cover both media types, an unknown type, and counts of 0, 25 and "abc", which should give 1, 10 and 10 when the picker is not video-only. One more case should combine "video" with a count above 1, because there the media type overrides the count.

@@ -45,6 +45,25 @@
 
 @Route(path = "/community/publish_matisse")
 class JumpPublishForMatisseAction : RouterProviderAction() {
+    companion object {
+        /**
+         * Optional extra that limits the picker to [MEDIA_TYPE_IMAGE] or [MEDIA_TYPE_VIDEO]. Any
+         * other value, or none, offers both.
+         */
+        const val EXTRA_PICKER_MEDIA_TYPE = "pickerMediaType"
+
+        /**
+         * Optional extra that lowers the number of selectable files. It is kept within 1 and
+         * [MAX_COUNT], and is ignored for a video-only picker.
+         */
+        const val EXTRA_PICKER_MAX_COUNT = "pickerMaxCount"
+
+        const val MEDIA_TYPE_IMAGE = "image"
+        const val MEDIA_TYPE_VIDEO = "video"
+
+        private const val MAX_COUNT = 10
+    }
+
     override fun route(context: Context, routerRequest: RouterRequest): RouterResponse {
         // With no extras this is an empty Bundle. The same bundle is later given to the video crop
         // screen, or filled with filePaths and passed to the publish route.
@@ -63,6 +82,17 @@
         // and take-photo events.
         val from = params["from"]?.toString() ?: ""
 
+        // The picker extras are read through toString() like "from", so text values work too.
+        val mediaType = params[EXTRA_PICKER_MEDIA_TYPE]?.toString()
+        val videoOnly = mediaType == MEDIA_TYPE_VIDEO
+        // Video crop takes a single file, so a video-only picker allows exactly one.
+        val maxCount = if (videoOnly) {
+            1
+        } else {
+            params[EXTRA_PICKER_MAX_COUNT]?.toString()?.toIntOrNull()?.coerceIn(1, MAX_COUNT)
+                    ?: MAX_COUNT
+        }
+
         TrackerHelper.trackEvent(
             RouteUrl.newBuilder().setRoute("photoAlbum").setTrack(
                 RouteUrl.TrackParams.newBuilder().setFrom(from).build()
@@ -70,9 +100,13 @@
         )
 
         (context as? AppCompatActivity)?.let { activity ->
-            val set = MimeType.ofImage()
-            // The image and video types are merged into one set, so the picker offers both.
-            set.addAll(MimeType.ofVideo())
+            // The image and video types are merged into one set, unless the caller asked for only
+            // one of them.
+            val set = when (mediaType) {
+                MEDIA_TYPE_IMAGE -> MimeType.ofImage()
+                MEDIA_TYPE_VIDEO -> MimeType.ofVideo()
+                else -> MimeType.ofImage().apply { addAll(MimeType.ofVideo()) }
+            }
             // The selection callback resolves the activity through this weak reference. If the
             // activity is gone, the image branch does nothing.
             val wrActivity = WeakReference(activity)
@@ -83,7 +117,7 @@
                     .choose(set, false)
                     .theme(R.style.Matisse_Dracula)
                     .countable(true)
-                    .maxSelectable(10)
+                    .maxSelectable(maxCount)
                     .gridExpectedSize(4)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .thumbnailScale(0.85f)
@@ -92,7 +126,8 @@
                     .autoHideToolbarOnSingleTap(true)
                     .compressRate(LocalSetting.get().compressRate)
                     .saveDir(StoragePaths.IMAGE_DIR)
-                    .captureEnabled(true)
+                    // Capture takes photos, which a video-only picker must not return.
+                    .captureEnabled(!videoOnly)
                     .takePhotoListener(object : OnTakePhotoListener {
                         override fun onTakePhoto() {
                             TrackerHelper.trackEvent(
